On platforms whose Log class has no HWModuleLog field, the SDK's debug lines can never be turned on, even if HWINFO exists and is true. Where both fields exist, the level set for the HmtpSdkLog tag counts only at the moment the class loads.

Debug output should be obtainable on any platform by setting that tag's level to DEBUG, and level changes should take effect in a running process. A missing field should not discard the other one. At the default level with neither field, debug output stays off. The start-up line stating the decision should always be written, along with one error per unreadable field.

The decision about debug output is made exactly once, in the static initializer. It looks up HWModuleLog, then HWINFO, reads both, combines them with Log.isLoggable(TAG, Log.INFO) and stores the result in sIsHwDetailLog. Both d overloads then test only that stored boolean. Everything that can go wrong in the lookup shares one try block, so the first exception skips all the remaining work, and the flag keeps its initial false.

That gives two separate problems. The first is that the two fields are tied together for no good reason. HWINFO alone is enough to turn detail logging on, since the expression starts with hwInfo ||, yet a Log class without HWModuleLog never gets as far as looking HWINFO up. The second is that a platform with neither field has no switch at all. The tag's level is the usual Android way to ask for more output, but here it is consulted only when HWModuleLog is true, only at INFO, and only during class loading.

This matters because the client, the server and the native loader all send their debug lines through this class, including start-up and file progress messages. Someone chasing a transfer problem on a stock device gets the errors and infos and none of the detail between them. Even on a device that has the fields, changing the tag's level means restarting the process, which may well lose the state being investigated.

I want to keep the two kinds of input apart. The fields belong to the platform's Log class and are probably constant for the life of the process, so reading them once by reflection is right, and repeating that on every debug line would be waste. The tag's level is meant to be changed from outside at any time, so it belongs in a check made per call. So the fields become two constants, HW_MODULE_LOG and HW_INFO, each filled by its own readLogFlag call, and isDetailLogEnabled combines them with the current level.

The condition keeps its present shape and gains one more alternative: HW_INFO, or HW_MODULE_LOG with the tag loggable at INFO, or the tag loggable at DEBUG. The default threshold of Log.isLoggable is INFO, so the new alternative is false until somebody lowers the level, and a stock device stays as quiet as it is now. I considered using INFO for the new alternative as well, to match the existing call, but that would be true by default and would switch debug output on everywhere. A public setter is the other obvious route, but then the host application would have to be changed before anyone could see a debug line, whereas the level can be set with setprop on the device.

Take a platform with neither field, and the call d("HmtpClient", "client start"). Today getField("HWModuleLog") throws, sIsHwDetailLog is false, and the line is dropped whatever the level of HmtpSdkLog. With the new check both constants are false. At the default level the line is still dropped, but with log.tag.HmtpSdkLog set to DEBUG, isLoggable returns true and "HmtpClient:client start" is written under HmtpSdkLog. If the level goes back to INFO, the next such call is dropped again.

Now take a Log class with HWINFO true and no HWModuleLog. At present the flag ends up false and no debug line appears. Afterwards HW_MODULE_LOG is false, HW_INFO is true, and debug output is on at any level. With both fields present, HWINFO false and HWModuleLog true, the outcome at class load is what it is now: on at INFO, off at WARN. The difference is that moving the level from WARN to INFO later now turns the output on, and moving it back turns it off.

The start-up messages shift a little and I want that to be deliberate. The decision line currently sits inside the try block, so it is missing precisely when a lookup fails. In the initializer on its own it is always written, still at error level and with the same wording, reporting the state at that moment. Since each field handles its own exceptions, a platform with neither field logs two NoSuchFieldException errors where it logs one today. The three catch clauses and their texts can stay as they are, followed by a return of false.

Initialization order needs a look, because the constants are now computed by a static method that may itself log. TAG is a compile-time constant, so e works even while the class is still initializing, and the constants are declared above the initializer, so both are set before the decision line reads them. The cost per debug call is at most two isLoggable lookups, and none when HW_INFO is true. That seems acceptable for debug lines, whose message strings the callers build anyway.

A test should pin down both d overloads on a Log class without either field: nothing at INFO, output at DEBUG, and nothing again once the level is restored, all without reloading the class. It should also cover one field missing while the other is true, in both directions, and check that HWModuleLog true still yields nothing at WARN. The opening comment and the one above d both describe a decision taken by the static initializer, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Routes SDK log lines to android.util.Log under one fixed tag, prefixing each message with the
- * caller's tag. Error, warning and info levels are always written. Debug lines appear only when
- * the static initializer enables detail logging, which it decides by reading the public static
- * boolean fields HWModuleLog and HWINFO on Log through reflection. Where Log lacks those fields,
- * getField throws NoSuchFieldException, the flag keeps its default false, and debug output stays
- * off.
+ * caller's tag. Error, warning and info levels are always written. Debug lines appear only while
+ * detail logging is on. That is decided at each call from the public static boolean fields
+ * HWModuleLog and HWINFO on Log, which are read once through reflection, and from the level
+ * currently set for the fixed tag. A field that Log lacks counts as false and does not affect the
+ * other one. Where both are missing, debug output stays off until the tag's level is set to DEBUG
+ * or lower.
  */
 package com.hihonor.hwddmp.dfilesdk;
 
@@ -17,26 +18,30 @@
  */
 public class HmtpSdkLog {
     private static final String TAG = "HmtpSdkLog";
-    private static boolean sIsHwDetailLog = false;
+
+    // Platform switches, read once when the class loads; false where Log lacks the field.
+    private static final boolean HW_MODULE_LOG = readLogFlag("HWModuleLog");
+    private static final boolean HW_INFO = readLogFlag("HWINFO");
 
     private HmtpSdkLog() {
 
     }
 
     static {
-        Field field = null;
+        // Logged at error level so the decision is visible even when debug output is off. It
+        // shows the state at class load; a later change of the tag's level can alter it.
+        e(TAG, "sIsHwDetailLog:" + isDetailLogEnabled() + " HwModuleDebug:" + HW_MODULE_LOG);
+    }
+
+    /**
+     * Reads one public static boolean field of Log. A field that is missing or unreadable is
+     * reported at error level and counts as false.
+     */
+    private static boolean readLogFlag(String fieldName) {
         try {
             // getField finds only public fields, and getBoolean(null) reads them as static values.
-            field = Log.class.getField("HWModuleLog");
-            Field hwModuleInfo = Log.class.getField("HWINFO");
-            boolean hwInfo = hwModuleInfo.getBoolean(null);
-            boolean hwModuleDebug = field.getBoolean(null);
-            // Detail logging is on if HWINFO is true, or if HWModuleLog is true and Log.isLoggable
-            // allows INFO for this tag; with HWINFO false and HWModuleLog false, it stays off
-            // whatever the tag's level.
-            sIsHwDetailLog = hwInfo || (hwModuleDebug && Log.isLoggable(TAG, Log.INFO));
-            // Logged at error level so the decision is visible even when debug output is off.
-            e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + hwModuleDebug);
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
         } catch (IllegalArgumentException e) {
             e(TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -44,6 +49,18 @@
         } catch (NoSuchFieldException e) {
             e(TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Detail logging is on if HWINFO is true, if HWModuleLog is true and the tag's level allows
+     * INFO, or if the tag's level allows DEBUG. The level is looked up on every call, so a change
+     * applies to a running process. The platform default is INFO, which alone enables nothing.
+     */
+    private static boolean isDetailLogEnabled() {
+        return HW_INFO
+                || (HW_MODULE_LOG && Log.isLoggable(TAG, Log.INFO))
+                || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -75,16 +92,16 @@
     }
 
     /**
-     * Dropped entirely unless the static initializer turned detail logging on.
+     * Dropped entirely unless detail logging is on at the time of the call.
      */
     public static void d(String logTag, String content) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             Log.d(TAG, logTag + ":" + content);
         }
     }
 
     public static void d(String logTag, String content, Throwable e) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             Log.d(TAG, logTag + ":" + content, e);
         }
     }
